Building a client for a remote API fails in unhelpful ways when the configured server address is slightly off. If the address that a key resolves to lacks a trailing slash, client creation throws, even though the intent is obvious. If the key is null or blank, resolves to nothing, or resolves to something that is not a usable http(s) URL, the error is a generic library exception that does not say which key was at fault. Addresses that only lack the trailing slash should be accepted. Every other bad address should fail early with a message that names the key.

Today `getRetrofitInstance` passes `Constants.serverUrl(url)` straight into `Retrofit.Builder.baseUrl`. Retrofit is strict about that argument. A null value trips its null check. A string that does not parse as an http or https URL makes it throw `IllegalArgumentException` from the URL parser. A URL whose path does not end in a slash is rejected outright, because Retrofit resolves relative endpoint paths against the base and needs the last path segment to be empty. In every one of those cases the exception says nothing about which configuration key produced the bad value. Callers such as the command center use case and the location provider pass a key constant, so the key is what someone debugging needs to see.

The missing trailing slash is the case worth handling rather than just reporting. The meaning of a base like scheme://host/api is unambiguous, and treating it as scheme://host/api/ is what Retrofit's own rule demands. Every value that works today already ends its path in a slash, so appending one only when the string lacks it leaves those paths untouched. It turns a crash into a working client only for the values that currently fail.

I want the resolution and checks in one private helper, `resolveBaseUrl`, that returns an okhttp `HttpUrl`. Retrofit's builder has an overload taking `HttpUrl`, so the chained call stays the same shape and only its argument changes. Parsing with `HttpUrl.parse` returns null instead of throwing on a malformed value. That lets me raise my own `IllegalArgumentException` carrying the key and the resolved text. The exception type stays the one Retrofit already throws for a malformed base URL, so nothing that might catch it today for such a value behaves differently.

I also considered validating only the raw `url` argument at the top of `getRetrofitInstance`. That would miss the more likely failure, where the key is fine but its configured value is wrong. Doing both checks in the helper keeps the method body unchanged apart from the one builder line.

There are several edge cases. A null or blank key is rejected before `Constants.serverUrl` is called, since no lookup can be meaningful for it. A resolved value that is null, empty or only whitespace gets its own message, "No server URL configured for key: " followed by the key. Surrounding whitespace on an otherwise valid value is trimmed before the slash check, so a stray space does not cause a slash to be appended after the space. A value carrying a query or fragment is the awkward one. Appending a slash to scheme://host/api?x=1 puts the slash inside the query, so the path still ends in "api". Rather than rewrite the URL structurally, I check that the last entry of `pathSegments()` is empty after parsing and throw a message saying the URL must not carry a query or fragment. `pathSegments()` always has at least one entry, because a bare host parses to a single empty segment, so indexing the last element is safe.

Here are two examples. A key that resolves to a value ending in a path segment such as /api with no slash currently makes `baseUrl` throw and no client is built. With the new lines the value becomes /api/, parses, passes the segment check, and the client is built normally. A key that resolves to an empty string currently surfaces as a parser error about a missing scheme, with no mention of the key. With the new lines it fails with "No server URL configured for key: " plus the key.

This needs two imports: `okhttp3.HttpUrl`, from a library the file already uses, and `java.util.List` for the segment list. I also need to correct two comments. The class header should say that a missing trailing slash is added and invalid values are rejected. The doc on `getRetrofitInstance` should state that it throws `IllegalArgumentException` naming the key. The logging interceptor, the per-call `OkHttpClient`, the converter and call adapter factories, and `getGson` are all left alone. `Constants.serverUrl` probably returns a String, which the existing call into `baseUrl(String)` suggests, but I still have to check that.

A test should pin down several things. A resolved value already ending in a slash yields an unchanged base URL. A value without the slash gains exactly one. A null key, a blank key and a key that resolves to nothing each throw `IllegalArgumentException` whose message contains the key, except the null and blank key case, which has no key to name. A non-http value such as a bare word throws with the key in the message. A value with a query string after a path that lacks a trailing slash is rejected rather than silently producing a base whose last segment is not empty.

The known callers pass a key constant and use the returned Retrofit as before, so they compile unchanged. They get the same client as today whenever their configured URL was already valid and carries no query or fragment.

@@ -1,7 +1,9 @@
 /*
  * Builds Retrofit clients for the app's remote APIs, all sharing one Gson configuration that reads
  * only @Expose-annotated fields and applies custom deserializers to several response types.
- * Callers pass a value that Constants.serverUrl turns into the base URL. The RxJava3 call adapter
+ * Callers pass a value that Constants.serverUrl turns into the base URL; a missing trailing slash
+ * on that URL is added, and a missing or malformed URL is rejected with a message naming the key.
+ * The RxJava3 call adapter
  * lets service interfaces return Observable streams, as the command center use case expects.
  */
 package com.global.imac.global360.network;
@@ -27,6 +29,9 @@
 
 import hu.akarnokd.rxjava3.retrofit.RxJava3CallAdapterFactory;
 
+import java.util.List;
+
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -44,6 +49,9 @@
     /**
      * Each call creates a fresh OkHttpClient and Retrofit instance rather than reusing one. A
      * caller that wants to share a client must keep the returned Retrofit itself.
+     *
+     * @throws IllegalArgumentException if the key is null or blank, or if the URL it resolves to
+     *         is missing, is not an http or https URL, or carries a query or fragment
      */
     public static Retrofit getRetrofitInstance(String url) {
 
@@ -55,11 +63,45 @@
         OkHttpClient client = httpClient.build();
 
         return new Retrofit.Builder()
-                .baseUrl(com.global.imac.global360.util.Constants.serverUrl(url))
+                .baseUrl(resolveBaseUrl(url))
                 .addConverterFactory(GsonConverterFactory.create(getGson()))
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                 .client(client)
                 .build();
+    }
+
+    /**
+     * Resolves the key through Constants.serverUrl and returns a base URL that Retrofit accepts.
+     * A missing trailing slash is added; anything else that Retrofit would reject fails here with
+     * a message that names the key.
+     */
+    private static HttpUrl resolveBaseUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("Server URL key must not be null or blank");
+        }
+
+        String resolved = com.global.imac.global360.util.Constants.serverUrl(url);
+        if (resolved == null || resolved.trim().isEmpty()) {
+            throw new IllegalArgumentException("No server URL configured for key: " + url);
+        }
+
+        resolved = resolved.trim();
+        if (!resolved.endsWith("/")) {
+            resolved = resolved + "/";
+        }
+
+        HttpUrl baseUrl = HttpUrl.parse(resolved);
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("Invalid server URL for key " + url + ": " + resolved);
+        }
+
+        // Retrofit needs the last path segment to be empty; a query or fragment keeps it from being so.
+        List<String> segments = baseUrl.pathSegments();
+        if (!segments.get(segments.size() - 1).isEmpty()) {
+            throw new IllegalArgumentException("Server URL for key " + url
+                    + " must not carry a query or fragment: " + resolved);
+        }
+        return baseUrl;
     }
 
     public static Gson getGson() {
